The preferences screen tests only ever choose one value, a date format. Nothing checks that the checkbox rows show the booleans stored for them or that tapping them writes the new state. Nothing checks that the other list rows (expand-more, back key, photo size) store the entry picked in their dialog, or that a picked photo size is shown as a square. Nothing checks that clearing the default account still shows on a screen opened later. These are what users rely on when they change settings, and a regression in any of them would go unnoticed. The tests should cover them.

The first test stores a few values, opens the screen through the editor's menu and reads summaries. It only checks that the four checkbox keys are CheckBoxPreference instances, not what they show or write. It then clicks the clear-default-account row and checks that the flag is written false and the row disabled on that same screen. The second test shows the menu item is hidden in the free app. It then builds the screen directly, checks the disabled clear row, and picks the date format entry at index 3, expecting "long" to be stored and "Milliseconds (long)" to be the summary.

So the interaction half of the screen is tested for exactly one list row and one button row. The checkbox rows are only type-checked. The expand_more_section, back_button_action and photo_size list rows are only checked for their summary when nothing or "256" is stored. The photo size summary is pinned for a stored value but never for a value chosen in the dialog, which is the path a user actually takes.

The date_format choice takes four steps: click, idle the main looper so the dialog exists, click the dialog item, idle again. Copying that for three more list rows would bury the assertions. I move the steps into a private helper next to click that takes the activity, the key and the entry index, and returns the ListPreference so the caller can read its value and summary. The comment about running posted work before getDialog moves with the looper call it explains. The date_format case uses the helper and keeps both of its assertions unchanged, "long" stored and "Milliseconds (long)" shown. The comment about index 3 being the entry whose value is "long" stays next to the call that picks it.

The free-app test builds the screen with Robolectric.buildActivity(PreferencesActivity.class).setup().get(), and the new tests need the same line. I give it a small helper, open(), used both there and in the new tests. The menu-driven test keeps building its activity from the recorded intent, because that is what it is testing.

For the checkboxes I add a test that stores true under every checkbox key with one editor and commits before the screen is built. It then checks each row starts checked, clicks it, checks the row is unchecked and false is stored, clicks again and checks both go back to true. Storing true first makes the starting state known whatever the XML defaults are, so "stored true gives checked, click gives false" is a real check and not one that passes either way. The click helper already handles any preference the adapter lists, and a CheckBoxPreference toggles and persists in its own click handling, so clicking rows like a user does is enough.

The four checkbox keys are now used in two tests. I lift the inline array into a constant and have the first test's instanceof loop iterate over it. That loop's checks stay the same. It just reads the keys from one place, so a renamed key breaks both tests together.

For the list rows I add a test that walks date_format, expand_more_section, back_button_action and photo_size. For each it reads getEntryValues, picks the last index through the new helper, and asserts that the stored string and getValue both equal that entry's value. I don't hard-code values for the rows whose entries these lines never mention. Reading them from the preference itself means the test pins the contract that a pick stores its entry value, not the current contents of an arrays resource. Using the last index also checks that the dialog's item list and the entry-value table have the same length, because a shorter list would make clickOnItem fail at that position.

I considered also asserting each row's summary after the pick. The existing assertions only show how summaries look for date_format ("Milliseconds (long)" after a pick, the raw "dd.MM.yyyy" when stored), for photo_size ("256 x 256"), and for the unset defaults of the other two. Claiming a rule like "summary equals entry" for all rows would go beyond what the screen is known to do, so I assert summaries only where that format is already established.

Photo size is that case. The first test's comment says a stored "256" is shown as a square size rather than the raw value. I add a test that opens an untouched screen, looks up the index of "256" with findIndexOfValue, asserts it was found, picks that index, and expects "256" stored and "256 x 256" as the summary. Looking the index up instead of assuming it keeps the test correct if the size list is reordered. The assertTrue makes "256 is one of the offered sizes" an explicit check, which it probably is already, since the menu test stores that value as a normal choice. With nothing stored, the row's summary before the pick is whatever the default gives. After the pick it must read "256 x 256", so a summary listener that only formats values present when the screen is built would now fail.

Clearing the default account is checked only on the live screen: the flag becomes false and the same row object is disabled. That alone would pass if the row's enabled state were only toggled in memory. I add one line at the end of the first test: a screen opened afterwards must find clear_default_account disabled. With "default_account_set" stored as true, the first screen starts enabled and the click writes false. A second screen then starts disabled, the same initial state the free-app test expects when nothing was ever stored. The comment above says so.

Here are some values. Picking index 3 in date_format stores "long" and shows "Milliseconds (long)", both before and after the refactor, because the helper runs the same four steps in the same order. In the checkbox test, "multi_photo" stored as true opens checked. After one click the CheckBoxPreference reports false and getBoolean("multi_photo", true) returns false. After a second click both are true again. For photo_size, findIndexOfValue("256") gives some index n ≥ 0. Picking n stores "256" and the summary is "256 x 256".

The tests share only the preferences file, and Robolectric resets application state between tests, so values committed in the checkbox test do not leak into the list-choice or photo-size tests. Each new test commits what it needs before calling open(), following the rule in the header comment that values must be committed before the screen reads them. The new tests run under the default application, like the second test, because the screen itself does not depend on the feature application. Only the menu item does.

I add to the header comment, which lists what the file covers, so it also names the direct checks on checkbox rows, list choices and the square photo size. No existing assertion is removed or weakened, no new import is needed, since ListPreference, CheckBoxPreference, SharedPreferences, AlertDialog and ShadowLooper are already imported, and no names outside this class change.

@@ -4,8 +4,11 @@
  * menu. It then follows the intent the menu starts into PreferencesActivity and checks the
  * summaries, the checkbox rows and the clear-default-account row. The other test runs under the
  * default application, where the menu item is hidden, and drives the screen directly by clicking
- * list rows and a dialog item. The preferences file is the state the tests and the screen share,
- * so values must be committed before the screen reads them.
+ * list rows and a dialog item. Further tests open the screen on its own to check that every
+ * checkbox row reflects and writes its stored boolean, that every list row stores the entry value
+ * picked in its dialog, and that a chosen photo size is shown as a square. The preferences file is
+ * the state the tests and the screen share, so values must be committed before the screen reads
+ * them.
  */
 package org.dmfs.android.contacteditor.ui;
 
@@ -40,6 +43,11 @@
 {
 
 	/**
+	 * Keys of the screen's checkbox rows; each stores a boolean under its own key.
+	 */
+	private static final String[] CHECKBOX_KEYS = { "use_alternative_date_picker", "disable_phone_number_auto_format", "multi_photo", "bug_notification_enable" };
+
+	/**
 	 * Package name plus "_preferences" is the file PreferenceManager uses for default shared
 	 * preferences, so values written here are the ones the screen shows and its clicks change.
 	 */
@@ -47,6 +55,15 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+	}
+
+
+	/**
+	 * Builds the preferences screen without an intent, as the tests that drive it directly do.
+	 */
+	private static PreferencesActivity open()
+	{
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
 	}
 
 
@@ -85,6 +102,22 @@
 		// Reached only when no adapter row holds the preference, for example a key that does not
 		// exist.
 		throw new AssertionError("no preference " + key);
+	}
+
+
+	/**
+	 * Opens the list preference's dialog with a click and picks the entry at index, returning the
+	 * preference so its value and summary can be checked.
+	 */
+	private static ListPreference choose(PreferencesActivity activity, String key, int index)
+	{
+		click(activity, key);
+		// Runs the posted work so the ListPreference's dialog exists before getDialog is called.
+		ShadowLooper.idleMainLooper();
+		ListPreference preference = (ListPreference) activity.findPreference(key);
+		shadowOf((AlertDialog) preference.getDialog()).clickOnItem(index);
+		ShadowLooper.idleMainLooper();
+		return preference;
 	}
 
 
@@ -111,7 +144,7 @@
 		assertEquals(activity.getString(R.string.back_key_option_ask), String.valueOf(activity.findPreference("back_button_action").getSummary()));
 		// The stored "256" is shown as a square size, not as the raw value.
 		assertEquals("256 x 256", String.valueOf(activity.findPreference("photo_size").getSummary()));
-		for (String key : new String[] { "use_alternative_date_picker", "disable_phone_number_auto_format", "multi_photo", "bug_notification_enable" })
+		for (String key : CHECKBOX_KEYS)
 		{
 			assertTrue(key, activity.findPreference(key) instanceof CheckBoxPreference);
 		}
@@ -123,6 +156,8 @@
 		click(activity, "clear_default_account");
 		assertFalse(preferences().getBoolean("default_account_set", true));
 		assertFalse(clear.isEnabled());
+		// A screen opened afterwards reads the cleared flag and starts with the row disabled.
+		assertFalse(open().findPreference("clear_default_account").isEnabled());
 	}
 
 
@@ -131,7 +166,7 @@
 	{
 		assertFalse(editorMenu(start(new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI))).findItem(R.id.menu_preferences).isVisible());
 
-		PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferencesActivity activity = open();
 		// nothing stored to clear: the button is disabled and a click changes nothing
 		assertFalse(activity.findPreference("clear_default_account").isEnabled());
 		// The flag is written after the screen was built; the row stays disabled and ignores the
@@ -141,15 +176,67 @@
 		assertTrue(preferences().getBoolean("default_account_set", false));
 
 		// a chosen value is stored and shown as the summary
-		click(activity, "date_format");
-		// Runs the posted work so the ListPreference's dialog exists before getDialog is called.
-		ShadowLooper.idleMainLooper();
-		ListPreference dateFormat = (ListPreference) activity.findPreference("date_format");
 		// The fourth entry (index 3) is the one whose value is "long", as the next two assertions
 		// show.
-		shadowOf((AlertDialog) dateFormat.getDialog()).clickOnItem(3);
-		ShadowLooper.idleMainLooper();
+		ListPreference dateFormat = choose(activity, "date_format", 3);
 		assertEquals("long", preferences().getString("date_format", null));
 		assertEquals("Milliseconds (long)", String.valueOf(dateFormat.getSummary()));
 	}
+
+
+	@Test
+	public void checkBoxesFollowStoredValuesAndWriteClicks()
+	{
+		// Every checkbox stored as true before the screen is built starts checked.
+		SharedPreferences.Editor editor = preferences().edit();
+		for (String key : CHECKBOX_KEYS)
+		{
+			editor.putBoolean(key, true);
+		}
+		editor.commit();
+		PreferencesActivity activity = open();
+		for (String key : CHECKBOX_KEYS)
+		{
+			CheckBoxPreference checkBox = (CheckBoxPreference) activity.findPreference(key);
+			assertTrue(key, checkBox.isChecked());
+			// A click unchecks the row and writes false; a second click restores both.
+			click(activity, key);
+			assertFalse(key, checkBox.isChecked());
+			assertFalse(key, preferences().getBoolean(key, true));
+			click(activity, key);
+			assertTrue(key, checkBox.isChecked());
+			assertTrue(key, preferences().getBoolean(key, false));
+		}
+	}
+
+
+	@Test
+	public void everyListChoiceIsStoredAsItsEntryValue()
+	{
+		PreferencesActivity activity = open();
+		for (String key : new String[] { "date_format", "expand_more_section", "back_button_action", "photo_size" })
+		{
+			ListPreference list = (ListPreference) activity.findPreference(key);
+			CharSequence[] values = list.getEntryValues();
+			// The last entry is picked, so the dialog must offer as many items as there are values.
+			int last = values.length - 1;
+			choose(activity, key, last);
+			assertEquals(key, String.valueOf(values[last]), preferences().getString(key, null));
+			assertEquals(key, String.valueOf(values[last]), list.getValue());
+		}
+	}
+
+
+	@Test
+	public void chosenPhotoSizeIsShownAsSquare()
+	{
+		PreferencesActivity activity = open();
+		ListPreference photoSize = (ListPreference) activity.findPreference("photo_size");
+		// "256" must be one of the offered sizes; its position is looked up rather than assumed.
+		int index = photoSize.findIndexOfValue("256");
+		assertTrue(index >= 0);
+		choose(activity, "photo_size", index);
+		assertEquals("256", preferences().getString("photo_size", null));
+		assertEquals("256 x 256", String.valueOf(photoSize.getSummary()));
+	}
 }
